The attendance summary screen is titled as today's summary, but it only loads data when it is first opened or when the user pulls down. If the screen is left in the background and reopened later, even after midnight, it keeps showing the old figures with no hint that they are out of date. The list should reload on its own when the user returns after a while or on a new day. It should not do this while the user is picking items in multi-select mode, because a reload there would throw away the selection.

Right now the list gets data in two ways. bindDataToView asks the presenter for the first load through getAttendanceData. After that, the only way to reload is the pull gesture, which calls presenter.refreshData inside the OnRefreshListener set in initListener. Nothing reacts to the activity coming back to the foreground. The toolbar title says "今日考勤汇总", so the content claims to be about today. If a teacher opens the screen in the morning, switches to another app and comes back in the afternoon, the entry and exit times shown are the morning's. If the activity survives past midnight, it shows a different day's summary under a title that says "today". That is the gap I want to close.

The fix belongs in the view, because the view is the only party that sees lifecycle events. The presenter is a plain object that the activity created in initData and holds through setPresenter. It has no onResume of its own. I will override onResume. When the data on screen is stale, it triggers the same refresh path the pull gesture uses: presenter.refreshData, with the SwipeRefreshLayout set to refreshing first. That keeps one reload path and one spinner. The presenter already calls stopRefresh when a refresh finishes, so the spinner I start is cleared the same way a gesture's spinner is.

To know whether data is stale, the activity has to remember when the last load finished. The presenter calls back into the view on two occasions that mark a finished load: setAdapter when it hands over the list, and stopRefresh when a refresh completes. I will record the time in a small helper called from both. Using only setAdapter is risky. The presenter may refresh by notifying its existing adapter instead of calling setAdapter again. In that case the timestamp would freeze at the first load, and every later resume would look stale. stopRefresh covers that case.

There is a tradeoff with stopRefresh. It probably also runs when a refresh fails, and that failure would count as a load and delay the next automatic attempt. I accept this. The user can still pull to retry, and the alternative is guessing at the presenter's error path.

Stale means one of two things. Either the calendar day has changed since the last load, or more than five minutes have passed. I measure the interval with SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment cannot make the difference negative or huge. The day check uses Calendar, reduced to year times 1000 plus day of year. That makes a single int comparison, and since day of year never reaches 1000, two different days never produce the same key.

I considered checking only the day, because the title speaks of today. But attendance entries arrive during the day as students come and go, so a morning snapshot is already wrong by the afternoon. A short interval catches that. I considered checking only the interval too. A stay of under five minutes that crosses midnight would then leave yesterday's data up, so both checks are needed.

Two worked examples. Suppose the last load finishes at elapsedRealtime 1,000,000 on day 100. A resume at 1,180,000 on the same day is 180,000 ms later. That is under the 300,000 ms limit and the day matches, so nothing happens, just as today. A resume at 1,480,000 is 480,000 ms later, so the new code sets the spinner and calls refreshData, where the present code shows the old list. Now suppose a load at 23:58 on day 100 and a resume at 00:01 on day 101. That is only three minutes, but the day keys differ, so the new code refreshes and the present code does not.

The first resume needs care. onResume runs right after creation, and the initial load is bindDataToView's job, not mine. I keep the load time at 0 until a load finishes and treat 0 as "not stale". That way the first resume never starts a second request next to getAttendanceData, whatever order the base class uses for bindDataToView and onResume.

I also skip the automatic refresh when one is already running. If the user resumes mid-pull, refreshLayout.isRefreshing is true and a second refreshData call would only duplicate the request. I skip it when the presenter is null as well, which happens after onDestroy has released it.

Multi-select is the remaining case. onRightAction sends the current right-hand label to the presenter, and the label starts as "多选". The presenter probably switches it through setRightText while the user is selecting. A reload in that state would likely rebuild the list and drop the selection. So the automatic refresh runs only when rightView is absent or still reads the idle label. Without rightView the screen cannot be in multi-select at all.

To keep the idle label and this check from drifting apart, I will pull "多选" into one constant. changeRightContent will use that constant. The visible text stays exactly the same, and onRightAction still sends it to the presenter as before. A pull gesture during multi-select is unchanged, since the user asked for that refresh.

Nothing else shifts. bindDataToView, the headings chosen in initView from attendanceTypeBean.getType, the public attendanceTypeBean field the presenter reads, and onDestroy all keep their behaviour. The new code needs imports for android.os.SystemClock and java.util.Calendar.

A test should pin down several things. A resume before any load triggers no refreshData. A resume within five minutes on the same day triggers none. A resume after more than five minutes triggers exactly one and sets the spinner. A resume on a new day triggers one even if the interval is short. A resume while the right label differs from "多选", or while the layout is already refreshing, triggers none.

@@ -9,6 +9,7 @@
  */
 package com.example.weijiaxiao.ui;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import com.example.weijiaxiao.widgets.JustItemDecoration;
 import com.example.weijiaxiao.widgets.LoadingDialog;
 
+import java.util.Calendar;
+
 public class AttendanceStuActivity extends ImageAndTextBaseActivity implements TAttendanceContract.TAttendanceView{
 
     /**
@@ -44,6 +47,26 @@
     public AttendanceTypeBean.DataBean attendanceTypeBean;
 
     private TAttendanceContract.TAttendancePresenter presenter;
+
+    /**
+     * Label of the right toolbar text while the list is not in multi-select mode.
+     */
+    private static final String MULTI_SELECT_LABEL="多选";
+
+    /**
+     * Data older than this is reloaded when the activity comes back to the foreground.
+     */
+    private static final long STALE_INTERVAL_MS=5*60*1000L;
+
+    /**
+     * elapsedRealtime of the last finished load; 0 until the first load finishes.
+     */
+    private long lastLoadTime=0;
+
+    /**
+     * Calendar day of the last finished load, as year*1000+day of year.
+     */
+    private int lastLoadDay=-1;
 
     @Override
     public int getLayoutID() {
@@ -108,7 +131,7 @@
     @Override
     public void changeRightContent(View rightView) {
         this.rightView=(TextView)rightView;
-        this.rightView.setText("多选");
+        this.rightView.setText(MULTI_SELECT_LABEL);
     }
 
     @Override
@@ -180,10 +203,12 @@
         attendanceListView.addItemDecoration(new JustItemDecoration(this, RecyclerView.VERTICAL,
                 dividerHeight,0xffffffff));
         attendanceListView.setAdapter(adapter);
+        markDataLoaded();
     }
 
     @Override
     public void stopRefresh() {
+        markDataLoaded();
         if(refreshLayout!=null){
             refreshLayout.setRefreshing(false);
         }
@@ -194,6 +219,57 @@
         if(rightView!=null){
             rightView.setText(text);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Today's summary goes out of date; reload it when the user comes back after a while or
+        // on another day, but never while items are being picked in multi-select mode.
+        if(isDataStale()&&!isInMultiSelect()){
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Remembers when the list last received data, so onResume can tell whether it is stale.
+     */
+    private void markDataLoaded(){
+        lastLoadTime=SystemClock.elapsedRealtime();
+        lastLoadDay=currentDayKey();
+    }
+
+    private boolean isDataStale(){
+        if(lastLoadTime==0){
+            //首次加载由bindDataToView负责
+            return false;
+        }
+        if(currentDayKey()!=lastLoadDay){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-lastLoadTime>STALE_INTERVAL_MS;
+    }
+
+    private boolean isInMultiSelect(){
+        return rightView!=null
+                &&!MULTI_SELECT_LABEL.equals(rightView.getText().toString().trim());
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture; the presenter clears the spinner through
+     * stopRefresh.
+     */
+    private void autoRefresh(){
+        if(presenter==null||refreshLayout==null||refreshLayout.isRefreshing()){
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        presenter.refreshData();
+    }
+
+    private int currentDayKey(){
+        Calendar calendar=Calendar.getInstance();
+        return calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
